When several events fall on the same date, the calendar's day marker can carry the wrong one. A sold-out event that comes first keeps the marker even when a later event that day still has tickets, unless the later one is cheaper. An event with tickets but no real price (0 or less) also pushes out a properly priced one. A date that can still be booked may then look sold out or show a misleading lowest price. The marker should prefer events with tickets, then the lowest real price, whatever order the events arrive in.

The day marker holds a single ActivityEventBean per date, and the condition in addSchemeCalendar decides whether a later event on that date takes over. Today it swaps when ae.hasTicket is true and either ae.lowPrice is below curAE.lowPrice or curAE.lowPrice is 0 or less. The condition looks at the availability of the new event only and never at curAE.hasTicket. It also compares prices without asking whether the new price is a real one.

The first gap shows with a sold-out event. Suppose the stored event has lowPrice 100 and no tickets, and the next one has lowPrice 200 with tickets. Then 200 < 100 is false and 100 <= 0 is false, so the marker stays on the event nobody can buy. If the same two events arrive the other way round, the ticketed one is stored first and the sold-out one is refused because ae.hasTicket is false. The outcome therefore depends on input order.

The second gap is the unpriced event. The condition already treats a stored lowPrice of 0 or less as something to replace, so such a value evidently does not count as a price worth keeping. Yet a new ticketed event with lowPrice 0 beats a stored 180, because 0 < 180. The damage then spreads: with ticketed events at 180, 0 and 240 in that order, the marker goes from 180 to 0, and then to 240 because the stored price is now 0. The day ends on the dearest event although 180 was available.

I want the rule to be an explicit ranking: tickets first, then a real price, then the lower price. Put into the existing condition, that makes a long mix of && and || that is hard to check, so I move the decision into a small private function, shouldReplaceMarkedEvent, with one early return per step. A candidate without tickets never wins. A stored event without tickets always loses to a candidate with tickets. A stored event without a real price loses next, and only then do two prices get compared, with the candidate's required to be above 0. With the 100 sold-out and 200 ticketed pair, the second step now returns true and the marker moves to 200. With 180, 0 and 240, the marker stays on 180 throughout.

I considered sorting or filtering the events before they are grouped, which would also remove the order dependence. However, the documentation of getChooseTicketCalendarData promises that events on the same day end up in one list in input order, and reordering the input would break that. Dropping sold-out events is no better, since a date with only sold-out events would lose its marker. Changing only the comparison leaves the grouping alone.

Several cases must keep their current result. If no event on a date has tickets, the first one stays. Two ticketed events with the same positive price also keep the earlier one, because the comparison is strict. A ticketed event still replaces a stored event whose lowPrice is 0 or less, even when its own price is 0 or less, as it does now. The swap still assigns the first scheme's obj, and the cast to ActivityEventBean just before it is untouched, so a failing cast behaves as before.

Callers need no change, because the function signatures and the type held in obj stay the same. EventsHorizontalView and SelectEventDateView both take their calendar data from this helper, and they probably read the marker's event to show a price or a sold-out state, so they should simply get a better event. I still have to check that neither relies on the first event of a day being the marked one. The example in the comment above addSchemeCalendar describes the old rule, so it has to be rewritten, and the public function's comment should say which event a marker carries.

A test should go through getChooseTicketCalendarData with events on one date and look at the marker's obj. It should cover sold-out 100 with ticketed 200 in both orders, and ticketed 180, 0 and 240, where 180 must win. It should also pin that a date with only sold-out events keeps its first event, and that equal positive prices keep the earlier event.

@@ -40,6 +40,9 @@
         /**
          * Walks each event once, adding its month, its day marker and the event itself under its
          * yyyyMMdd key; events on the same day end up in one list in input order.
+         *
+         * The day marker carries a single event: one with tickets if the day has any, and among
+         * those the one with the lowest lowPrice above 0.
          */
         fun getChooseTicketCalendarData(activityBean: ActivityBean): ChooseTicketCalendarData {
             return ChooseTicketCalendarData().apply {
@@ -89,9 +92,9 @@
 
         /**
          * Keeps one marked day per date. When the date is already present, the first scheme's
-         * event is swapped only for a new event that has tickets and is either cheaper or
-         * replacing a stored event whose lowPrice is 0 or less. Example: stored 180, new 120 with
-         * tickets gives a swap; new 200 keeps 180.
+         * event is swapped only if shouldReplaceMarkedEvent prefers the new one. Examples, where
+         * the new event has tickets: stored 180 with tickets is swapped for 120, but kept against
+         * 200 or 0; stored 100 without tickets is swapped for 200.
          */
         private fun addSchemeCalendar(schemeMap: MutableMap<String, SchemeCalendar>, cal: Calendar, ae: ActivityEventBean) {
             SchemeCalendar().apply {
@@ -108,7 +111,7 @@
                                 // If the stored obj is not an ActivityEventBean this cast throws;
                                 // the error is printed and the day stays as it was.
                                 val curAE = (schemeMap[key]!!.schemes[0].obj as ActivityEventBean)
-                                if (ae.hasTicket && (ae.lowPrice < curAE.lowPrice || curAE.lowPrice <= 0)) {
+                                if (shouldReplaceMarkedEvent(curAE, ae)) {
                                     schemeMap[key]!!.schemes[0].obj = ae
                                 }
                             } catch (e: Exception) {
@@ -125,6 +128,28 @@
                     schemeMap[key] = this
                 }
             }
+        }
+
+        /**
+         * Decides whether candidate should take over the day marker from current. Tickets count
+         * first, then having a real price (lowPrice above 0), then the lower price. On equal
+         * prices the current event stays.
+         */
+        private fun shouldReplaceMarkedEvent(current: ActivityEventBean, candidate: ActivityEventBean): Boolean {
+            // A sold-out event never takes over, so a day without any tickets keeps its first event.
+            if (!candidate.hasTicket) {
+                return false
+            }
+            // An event that can be bought beats a sold-out one, whatever the prices are.
+            if (!current.hasTicket) {
+                return true
+            }
+            // Both have tickets: a stored event without a real price gives way.
+            if (current.lowPrice <= 0) {
+                return true
+            }
+            // A lowPrice of 0 or less is not a real price, so it must not count as cheaper.
+            return candidate.lowPrice > 0 && candidate.lowPrice < current.lowPrice
         }
 
         private fun addAvailableMonth(
